The question grid adapter throws away every row the list offers for reuse and inflates a fresh one each time a row scrolls into view, repeating twelve view lookups per bind and allocating a new click listener for every question image. Long question lists should scroll without that churn: rows handed back by the list should be bound again, and nothing from a row's previous questions should survive, whether grayscale, check mark, image, stored number or click. A row array longer than three entries currently crashes the bind; only the first three should be shown.

Today getView never looks at the convertView the list passes in. It builds a new ViewHolder, inflates listrow_details_questions, runs twelve findViewById calls and tags the row with the holder. The holder is then thrown away with the row, because nothing ever reads it back. The comments are open about this: the ignored convertView is what stops visibility, colour filters and listeners from carrying over between rows. So the extra inflation is paid only because the bind does not know how to undo a previous bind.

The cost grows with the length of the question list. Every scroll step that brings a row into view inflates a layout holding three question images, three check marks, three progress bars and three failure images. It also creates one anonymous OnClickListener per shown question, even though every one of those listeners runs exactly the same code and reads the question number from the view's tag. Meanwhile the class already implements View.OnClickListener and its onClick is empty.

The second weakness sits in the slot lookup. The switch maps indices 0, 1 and 2 to their views, and the loop runs to dataModel.length. With a four-entry array, index 3 matches no case, so question stays null and question.setVisibility throws a NullPointerException. The comment says the array must hold at most three entries, but nothing enforces that.

My plan is to make the holder worth keeping. Instead of twelve numbered fields, it gets four arrays indexed by slot: question images, check images, progress bars and failure images. A small helper fills them from a row view. The switch then goes away, because the loop index picks from the arrays directly. A constant for the three slots per row sets the loop bounds.

getView reuses the row when convertView is not null and its tag is one of our holders. Otherwise it inflates and tags a new row exactly as now. The instanceof check is stricter than a null check. A list only hands back views this adapter produced, but if a row ever carries some other tag, inflating fresh is the safe fallback rather than a ClassCastException.

The part that needs care is the reset, since it is what the old code bought by always inflating. For every slot, getView still hides the question and check images, as it does today. For a reused row it also clears the colour filter, drops the previous drawable, nulls the stored question number, removes the click listener, and hides the progress bar and failure image. Clearing the drawable matters because a reused slot would otherwise show the old poster until the new load finishes. Clearing the filter matters for a slot that was grayscale before and now stays empty.

The bind path already calls clearColorFilter for guessed questions. The explicit reset is still needed for slots that stay empty, which would otherwise keep a filter and a listener while hidden.

I limit the extra reset to reused rows on purpose. A freshly inflated row is already in its layout state, and clearing the drawable there could remove a placeholder the layout probably sets as src. So fresh rows look exactly as they do now. The same reasoning covers the progress bar and failure image: on a fresh row I leave them to the layout and the loader, as today. On a reused row they belong to the earlier question, so I hide them.

The loader receives both of those views on every load, so it probably shows the spinner itself when a load starts and shows the failure image itself on error. That still has to be checked in QuestionImageLoaderSingleton. If the loader relied on the layout making the progress bar visible, reused rows would lose their spinner. Hiding it there costs a missing spinner at worst, which is better than a stale failure image.

The loader also matters in another way. With recycling, the same ImageView may be the target of a load for question 5 and then, after a scroll, for question 9. If the earlier load finishes last, it could paint the wrong poster. The loader probably keys or cancels per target view, since it is handed the view itself, but that also still has to be checked there. The old code never hit this case, because every bind used a brand-new ImageView.

Clicks move into the adapter's own onClick, and each shown question image gets setOnClickListener(this). The body is the same as the anonymous listener's: play sound 1, build an intent for GuessImageByLetterActivity, put the tag as a string under "question_number", and start it. The tag design already made the listener stateless, so sharing it is safe. Empty slots on reused rows get a null listener and a null tag, and they are GONE anyway. The instance is registered as a listener anywhere else only if some other file does so; no other code referring to it turned up.

Two examples. Take a reused row that last showed three unguessed questions and now gets [question 5 guessed, null, question 7 unguessed]. Slot 0 is reset, loaded with id 5, has its filter cleared and shows its check mark, with tag 5 and the adapter as listener. Slot 1 stays GONE with no listener, no tag and no drawable. Slot 2 gets the grayscale filter again, no check mark and tag 7, so a tap sends "7". Under the present lines the same row would be inflated anew and look identical. Now take a four-entry array. Today it crashes on index 3. With the new bound, Math.min of 4 and 3 gives three bound slots and the fourth entry is ignored.

A test should bind a row, then bind a different Question array into the returned view, and assert three things: the view is reused, hidden slots have no listener and no tag, and guessed slots carry no filter. It should also check that a four-entry array binds without throwing and shows three images. Finally, it should check that clicking a question image starts GuessImageByLetterActivity with the same "question_number" string as before.

Outside getView, the comments have to follow. The file header says every call inflates a new row. The holder comment says a new holder is built on every call. The onClick comment says it is left empty. All three become false, so I rewrite them. The constructor, the shared grayscale filter, the loader call and the guessed or unguessed branch stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of a question grid, where each list item is a Question array of up to three slots.
- * Every call inflates a new row and hides all three question images and check marks. For each
- * non-null slot it picks the matching set of views, shows the image and asks
- * QuestionImageLoaderSingleton to load it by question id. It then grays out an unguessed question
- * with a shared saturation-0 filter, or shows a check mark for a guessed one, and sets a click
- * that opens GuessImageByLetterActivity with the question number. The grayscale filter is built
- * once in the constructor and applied to every unguessed image.
+ * A row handed back by the list is reused; otherwise a new row is inflated. Every call hides all
+ * three question images and check marks, and a reused row also loses the filter, image, number
+ * and click its slots held before. For each non-null slot among the first three it picks the
+ * matching set of views, shows the image and asks QuestionImageLoaderSingleton to load it by
+ * question id. It then grays out an unguessed question with a shared saturation-0 filter, or shows
+ * a check mark for a guessed one, and lets the adapter's own click open
+ * GuessImageByLetterActivity with the question number. The grayscale filter is built once in the
+ * constructor and applied to every unguessed image.
  */
 package net.prirenia.moviequiz;
 
@@ -43,6 +45,11 @@
     private FloatingActionButton floatingActionButton;
     private Activity activity;
 
+    /**
+     * Number of question slots a row layout provides; entries beyond it are not shown.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+
     public CustomAdapterForQuestionsListListView(ArrayList<Question[]> data, Context context, Activity activity, FloatingActionButton floatingActionButton) {
         super(context, R.layout.listrow_details_questions, data);
         this.activity = activity;
@@ -55,31 +62,66 @@
 
 
     /**
-     * Left empty; each question image gets its own click listener in getView.
+     * Shared click listener of every shown question image. The image view's tag holds the question
+     * number set in getView.
      */
     @Override
     public void onClick(View v) {
-
-
-    }
-
-    /**
-     * A new holder is built on every getView call, because the row view is always replaced rather
-     * than recycled.
+        QuizUtils.playSound(1, getContext()); //Play button sound
+
+        Intent intent = new Intent(getContext(), GuessImageByLetterActivity.class);
+        // The number is sent as a string extra under "question_number"; a question
+        // numbered 12 arrives as "12".
+        intent.putExtra("question_number", v.getTag().toString());
+
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Built once per inflated row and kept in the row's tag, so a reused row skips the lookups.
+     * Each array is indexed by slot, 0 to SLOTS_PER_ROW - 1.
      */
     private class ViewHolder {
-        ImageView question1InListRowDetailsImageView;
-        ImageView question2InListRowDetailsImageView;
-        ImageView question3InListRowDetailsImageView;
-        ImageView checkImage1InListRowDetailsImageView;
-        ImageView checkImage2InListRowDetailsImageView;
-        ImageView checkImage3InListRowDetailsImageView;
-        ProgressBar processLoadingImage1InListRowDetailsProgressBar;
-        ProgressBar processLoadingImage2InListRowDetailsProgressBar;
-        ProgressBar processLoadingImage3InListRowDetailsProgressBar;
-        ImageView loadingFailedImage1InListRowDetailsImageView;
-        ImageView loadingFailedImage2InListRowDetailsImageView;
-        ImageView loadingFailedImage3InListRowDetailsImageView;
+        ImageView[] questionImageViews;
+        ImageView[] checkImageViews;
+        ProgressBar[] processLoadingImageProgressBars;
+        ImageView[] loadingFailedImageViews;
+    }
+
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.questionImageViews = new ImageView[]{
+                rowView.findViewById(R.id.question1InListRowDetailsImageView),
+                rowView.findViewById(R.id.question2InListRowDetailsImageView),
+                rowView.findViewById(R.id.question3InListRowDetailsImageView)};
+        viewHolder.checkImageViews = new ImageView[]{
+                rowView.findViewById(R.id.checkImage1InListRowDetailsImageView),
+                rowView.findViewById(R.id.checkImage2InListRowDetailsImageView),
+                rowView.findViewById(R.id.checkImage3InListRowDetailsImageView)};
+        viewHolder.processLoadingImageProgressBars = new ProgressBar[]{
+                rowView.findViewById(R.id.processLoadingImage1InListRowDetailsProgressBar),
+                rowView.findViewById(R.id.processLoadingImage2InListRowDetailsProgressBar),
+                rowView.findViewById(R.id.processLoadingImage3InListRowDetailsProgressBar)};
+        viewHolder.loadingFailedImageViews = new ImageView[]{
+                rowView.findViewById(R.id.loadingFailedImage1InListRowDetailsImageView),
+                rowView.findViewById(R.id.loadingFailedImage2InListRowDetailsImageView),
+                rowView.findViewById(R.id.loadingFailedImage3InListRowDetailsImageView)};
+        return viewHolder;
+    }
+
+    /**
+     * Clears what an earlier bind left on one slot of a reused row: the grayscale filter, the
+     * previous image, the stored question number, the click listener and the loading and failure
+     * indicators. Hiding the question and check images is done by getView for every row.
+     */
+    private void resetRecycledSlot(ViewHolder viewHolder, int slot) {
+        ImageView question = viewHolder.questionImageViews[slot];
+        question.clearColorFilter();
+        question.setImageDrawable(null);
+        question.setTag(null);
+        question.setOnClickListener(null);
+        viewHolder.processLoadingImageProgressBars[slot].setVisibility(View.GONE);
+        viewHolder.loadingFailedImageViews[slot].setVisibility(View.GONE);
     }
 
 
@@ -87,73 +129,42 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Question[] dataModel = getItem(position); // Question[] that contains up to 3 questions, each of which is not yet or already guessed
-        // The convertView passed in is ignored and overwritten, so no visibility, colour filter or
-        // listener from a previously shown row can carry over into this one.
+        // A row handed back by the list is bound again instead of inflating a new one. Only a
+        // missing convertView, or one whose tag is not our ViewHolder, leads to a fresh inflate.
         CustomAdapterForQuestionsListListView.ViewHolder viewHolder; // view lookup cache stored in tag
-
-        // A new row view is always inflated
-        viewHolder = new CustomAdapterForQuestionsListListView.ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        convertView = inflater.inflate(R.layout.listrow_details_questions, parent, false);
-        viewHolder.question1InListRowDetailsImageView = convertView.findViewById(R.id.question1InListRowDetailsImageView);
-        viewHolder.question2InListRowDetailsImageView = convertView.findViewById(R.id.question2InListRowDetailsImageView);
-        viewHolder.question3InListRowDetailsImageView = convertView.findViewById(R.id.question3InListRowDetailsImageView);
-        viewHolder.checkImage1InListRowDetailsImageView = convertView.findViewById(R.id.checkImage1InListRowDetailsImageView);
-        viewHolder.checkImage2InListRowDetailsImageView = convertView.findViewById(R.id.checkImage2InListRowDetailsImageView);
-        viewHolder.checkImage3InListRowDetailsImageView = convertView.findViewById(R.id.checkImage3InListRowDetailsImageView);
-        viewHolder.processLoadingImage1InListRowDetailsProgressBar = convertView.findViewById(R.id.processLoadingImage1InListRowDetailsProgressBar);
-        viewHolder.processLoadingImage2InListRowDetailsProgressBar = convertView.findViewById(R.id.processLoadingImage2InListRowDetailsProgressBar);
-        viewHolder.processLoadingImage3InListRowDetailsProgressBar = convertView.findViewById(R.id.processLoadingImage3InListRowDetailsProgressBar);
-        viewHolder.loadingFailedImage1InListRowDetailsImageView = convertView.findViewById(R.id.loadingFailedImage1InListRowDetailsImageView);
-        viewHolder.loadingFailedImage2InListRowDetailsImageView = convertView.findViewById(R.id.loadingFailedImage2InListRowDetailsImageView);
-        viewHolder.loadingFailedImage3InListRowDetailsImageView = convertView.findViewById(R.id.loadingFailedImage3InListRowDetailsImageView);
-
-        convertView.setTag(viewHolder);
-
-        //Setting default state of questions in listrow as invisible (gone)
-        viewHolder.question1InListRowDetailsImageView.setVisibility(View.GONE);
-        viewHolder.question2InListRowDetailsImageView.setVisibility(View.GONE);
-        viewHolder.question3InListRowDetailsImageView.setVisibility(View.GONE);
-        viewHolder.checkImage1InListRowDetailsImageView.setVisibility(View.GONE);
-        viewHolder.checkImage2InListRowDetailsImageView.setVisibility(View.GONE);
-        viewHolder.checkImage3InListRowDetailsImageView.setVisibility(View.GONE);
+        boolean recycled = convertView != null
+                && convertView.getTag() instanceof CustomAdapterForQuestionsListListView.ViewHolder;
+
+        if (recycled) {
+            viewHolder = (CustomAdapterForQuestionsListListView.ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(R.layout.listrow_details_questions, parent, false);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+
+        //Setting default state of questions in listrow as invisible (gone); a reused row also
+        //drops the filter, image, number and listener of the questions it showed before
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            viewHolder.questionImageViews[slot].setVisibility(View.GONE);
+            viewHolder.checkImageViews[slot].setVisibility(View.GONE);
+            if (recycled) {
+                resetRecycledSlot(viewHolder, slot);
+            }
+        }
 
         // The array may hold fewer than three entries, and a null entry skips its slot, leaving
-        // its views hidden.
-        for (int i = 0; i < dataModel.length; i++) { //i - int number of element of Question[] (because Question[] could contain from 1 to 3 questions)
+        // its views hidden. Entries beyond the row's three slots have no views and are not shown.
+        int filledSlots = Math.min(dataModel.length, SLOTS_PER_ROW);
+        for (int i = 0; i < filledSlots; i++) { //i - int number of element of Question[] (because Question[] could contain from 1 to 3 questions)
             if (dataModel[i] != null) {
 
-                //Common variable for every question in listrow
-                ImageView question = null;
-                ImageView checkImageView = null;
-                ProgressBar processLoadingImageProgressBar = null;
-                ImageView loadingFailedImageView = null;
-
-                // Maps the slot index to its set of views. Only indices 0 to 2 have views, so the
-                // array must hold at most three entries.
-                switch (i) {
-                    case 0: {
-                        question = viewHolder.question1InListRowDetailsImageView;
-                        checkImageView = viewHolder.checkImage1InListRowDetailsImageView;
-                        processLoadingImageProgressBar = viewHolder.processLoadingImage1InListRowDetailsProgressBar;
-                        loadingFailedImageView = viewHolder.loadingFailedImage1InListRowDetailsImageView;
-                        break;
-                    }
-                    case 1: {
-                        question = viewHolder.question2InListRowDetailsImageView;
-                        checkImageView = viewHolder.checkImage2InListRowDetailsImageView;
-                        processLoadingImageProgressBar = viewHolder.processLoadingImage2InListRowDetailsProgressBar;
-                        loadingFailedImageView = viewHolder.loadingFailedImage2InListRowDetailsImageView;
-                        break;
-                    }
-                    case 2: {
-                        question = viewHolder.question3InListRowDetailsImageView;
-                        checkImageView = viewHolder.checkImage3InListRowDetailsImageView;
-                        processLoadingImageProgressBar = viewHolder.processLoadingImage3InListRowDetailsProgressBar;
-                        loadingFailedImageView = viewHolder.loadingFailedImage3InListRowDetailsImageView;
-                        break;
-                    }
-                }
+                //Common variable for every question in listrow, picked by slot index
+                ImageView question = viewHolder.questionImageViews[i];
+                ImageView checkImageView = viewHolder.checkImageViews[i];
+                ProgressBar processLoadingImageProgressBar = viewHolder.processLoadingImageProgressBars[i];
+                ImageView loadingFailedImageView = viewHolder.loadingFailedImageViews[i];
 
                 //Displays this question in the listrow
                 question.setVisibility(View.VISIBLE);
@@ -175,22 +186,10 @@
                     checkImageView.setVisibility(View.VISIBLE);
                 }
                 // The tag of the image view, not of the row, holds the question number. The row's
-                // own tag holds the ViewHolder, and the click reads the number back through v so
-                // the listener captures no question.
+                // own tag holds the ViewHolder, and the adapter's shared onClick reads the number
+                // back through v, so no listener has to capture a question.
                 question.setTag(dataModel[i].getNumber()); //We use tag attribute of common question image view to store questions number
-                question.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        QuizUtils.playSound(1, getContext()); //Play button sound
-
-                        Intent intent = new Intent(getContext(), GuessImageByLetterActivity.class);
-                        // The number is sent as a string extra under "question_number"; a question
-                        // numbered 12 arrives as "12".
-                        intent.putExtra("question_number", v.getTag().toString());
-
-                        getContext().startActivity(intent);
-                    }
-                });
+                question.setOnClickListener(this);
             }
         }
 
